The proxy settings panel does not stay read-only. Once it has been put into read-only mode, a later change to the LiveUpdate server options can make the mode radios selectable again. Any change of the selected mode can also make the authentication checkbox usable again, and with it the credential fields. The lock boxes next to each protocol are never disabled in read-only mode at all.

Someone who may only view a policy should not be offered controls that look editable. Once the panel is read-only it should stay so, for HTTP and HTTPS alike. Editable panels must behave as they do today.

I start from what read-only means in this panel today. setReadOnly disables the radios and the auth checkboxes and then lets the state-changed methods switch off the dependent sub-panels. It does this once and records nothing. Its own comment says that a later enableAndUseLiveUpdateServerChanged call re-enables the radios, so the weakness is written down in the class rather than hidden.

The first leak is in enableAndUseLiveUpdateServerChanged. All six radios get enableLiveUpdateServer && useLiveUpdateServer as their enabled state, and no other condition takes part. The method has no means of knowing that the panel was made read-only, so it overwrites that state whenever the LiveUpdate options are announced with both flags true.

The second leak is in the item listeners. The System and Custom listeners call setEnabled(true) on the auth checkbox without any condition, and they run on programmatic selection changes as well as on clicks. A read-only panel whose mode is moved by code therefore gets a live auth checkbox, even if every radio is still grey. The credential fields follow that checkbox through httpAuthChanged and httpsAuthChanged.

The third gap is plainer. lockHttpChk and lockHttpsChk are saved as the opt-lock mode of each proxy object, so they are part of the policy, yet setReadOnly concerns itself only with radios and auth checkboxes. A viewer can toggle a lock in a panel where the settings beside it are disabled.

One example: the panel is read-only, Custom is selected for HTTP, and enableAndUseLiveUpdateServerChanged(true, true) arrives. Under the present lines true && true gives true, so jRBHttpNo, jRBHttpSystem and jRBHttpCustom all become enabled. The custom panel is enabled when the Custom radio is both enabled and selected, so the address fields come back too. Under the new lines radiosEnabled is !true && true && true, which is false, and all of these stay disabled.

A second example uses the same starting point with the arguments true and false. The radios are correctly disabled today, but the method then forces System. That selection fires the System listener, which calls jCBHttpAuth.setEnabled(true), and if the box is ticked the credentials become editable. With the new lines the selection event reaches httpModeChanged, where !readOnly is false, so the checkbox stays disabled and the fields stay disabled with it.

The cause in all of this is that read-only exists only as a momentary pattern of enabled flags, which other code is free to recompute. I therefore want the panel to remember it. A boolean field, set at the top of setReadOnly before anything else happens, gives every later computation something to consult. It has to be set first so that whatever the method triggers afterwards already sees it.

One alternative is to return early from enableAndUseLiveUpdateServerChanged when the panel is read-only. That would also skip the forcing of System and the restoring of the remembered mode, so a viewer would see a different mode from the one shown today. The problem is editability and not which mode is displayed, so I keep the selection logic and change only the enabled value. An early return would also leave the listeners untouched, and any other selection change would still open the auth checkbox.

For the listeners I could add the condition to each setEnabled(true) call. That means four places to keep right across two protocols, in anonymous classes that differ only slightly. The rule they express together is short: authentication is available unless No proxy is chosen. I prefer to state it once per protocol in httpModeChanged and httpsModeChanged, and to register one listener instance on all three radios of a group. The read-only condition then sits next to the rule it limits.

That merging must not alter editable panels, so I check the event order. When a grouped button is selected, Swing first deselects the old one and then selects the new one, and each step fires an item event. Going from System to No, the first event finds No not yet selected and leaves the checkbox enabled, and the second finds it selected and disables it. Going from No to System, both events leave it enabled. The end states match what the separate listeners produce now.

There is a small difference in how much work is done. The No and System listeners currently refresh only the auth fields, while the shared handler also refreshes the custom panel. That refresh derives its result from the Custom radio alone, so running it again for another radio gives the same answer. I see no visible effect, and it removes the need to remember which radio has to refresh what.

I deliberately leave the editable, LiveUpdate-not-used case alone. There the radios are disabled while System is forced, and the auth checkbox is still available because the mode is not No. Whether credentials should be editable at that point is a separate question, and greying them could leave a user facing a required field that cannot be filled in. With readOnly false, both new expressions reduce to today's conditions.

The flag is never cleared, because the class offers no way to leave read-only mode and I do not want to invent one. ExternalCommunicationPanel and LuPolicyDialog both call setReadOnly on a panel that they create themselves, which fits a panel that is read-only for its lifetime. It still has to be checked that neither relies on a LiveUpdate change to make the panel editable again, though that seems unlikely given the method's name. The comments on setReadOnly and enableAndUseLiveUpdateServerChanged need to change too, since the first would become false.

A test should make the panel read-only and then call enableAndUseLiveUpdateServerChanged with all four flag combinations, asserting after each that the radios, auth checkboxes and both lock boxes are disabled. It should do so starting from Custom with authentication ticked, since that is where the forced System selection matters. A second test should run the same combinations on an editable panel and pin today's result: radios enabled only for true and true, and the auth checkbox disabled exactly when No is selected. Switching between all three modes in both protocols would guard the shared listener.

@@ -4,11 +4,11 @@
  * objects, remembers which mode radio should be chosen, and calls updatePanel to copy the stored
  * values into the widgets. isValidate checks the input and shows an error dialog on the first
  * problem it finds, and save writes every widget back into the objects. Item and action listeners,
- * together with the *CustomStateChanged and *AuthChanged methods, keep the custom-address and
- * credential fields enabled only when the chosen mode and auth checkbox allow it.
+ * together with the *ModeChanged, *CustomStateChanged and *AuthChanged methods, keep the
+ * custom-address and credential fields enabled only when the chosen mode and auth checkbox allow it.
  * enableAndUseLiveUpdateServerChanged enables or disables the mode radios, forcing System when the
- * LiveUpdate server is not used and restoring the remembered choice when it is; save needs
- * setObject to have run first.
+ * LiveUpdate server is not used and restoring the remembered choice when it is. Once setReadOnly
+ * has run, none of these makes a widget editable again. save needs setObject to have run first.
  */
 package com.ralrora.scm.console.ui.policy.lu;
 
@@ -121,6 +121,12 @@
 	 */
 	private JCheckBox lockHttpChk;
 	private JCheckBox lockHttpsChk;
+
+	/**
+	 * Set by setReadOnly and never cleared. Every place that enables a radio or an auth checkbox
+	 * later on has to respect it.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Builds every widget and listener, but shows no data until setObject is called.
@@ -290,11 +296,16 @@
 	}
 
 	/**
-	 * Disables the radios and auth checkboxes, then the *CustomStateChanged calls disable the
-	 * sub-panels, because those calls test isEnabled as well as isSelected. A later
-	 * enableAndUseLiveUpdateServerChanged call re-enables the radios.
+	 * Disables the lock boxes, radios and auth checkboxes, then the *CustomStateChanged calls
+	 * disable the sub-panels, because those calls test isEnabled as well as isSelected. The panel
+	 * stays read-only from then on: a later enableAndUseLiveUpdateServerChanged call or change of
+	 * mode may alter the selection shown, but enables nothing.
 	 */
 	public void setReadOnly() {
+		// Set first, so that everything triggered below already sees the panel as read-only.
+		readOnly = true;
+		lockHttpChk.setEnabled(false);
+		lockHttpsChk.setEnabled(false);
 		jRBHttpNo.setEnabled(false);
 		jRBHttpSystem.setEnabled(false);
 		jRBHttpCustom.setEnabled(false);
@@ -338,29 +349,17 @@
 		jRBHttpNo.addActionListener(remeber);
 		jRBHttpSystem.addActionListener(remeber);
 		jRBHttpCustom.addActionListener(remeber);
-		jRBHttpNo.addItemListener(new ItemListener() {
+		// One listener serves all three radios, because httpModeChanged works from the current
+		// selection and not from the radio that fired.
+		ItemListener modeListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent ev) {
-				jCBHttpAuth.setEnabled(false);
-				httpAuthChanged();
-			}
-		});
-		jRBHttpSystem.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent ev) {
-				jCBHttpAuth.setEnabled(true);
-				httpAuthChanged();
-			}
-		});
-		// Custom does not call httpAuthChanged directly; httpCustomStateChanged does it after
-		// updating the custom panel.
-		jRBHttpCustom.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent ev) {
-				jCBHttpAuth.setEnabled(true);
-				httpCustomStateChanged();
-			}
-		});
+				httpModeChanged();
+			}
+		};
+		jRBHttpNo.addItemListener(modeListener);
+		jRBHttpSystem.addItemListener(modeListener);
+		jRBHttpCustom.addItemListener(modeListener);
 
 		// Layout: the lock box is in column 0 and the radios are in column 1, rows 0 to 2; the
 		// custom address panel is in row 3 and the auth block is in row 4. This keeps the auth
@@ -409,27 +408,15 @@
 		jRBHttpsNo.addActionListener(remeber);
 		jRBHttpsSystem.addActionListener(remeber);
 		jRBHttpsCustom.addActionListener(remeber);
-		jRBHttpsNo.addItemListener(new ItemListener() {
+		ItemListener modeListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent ev) {
-				jCBHttpsAuth.setEnabled(false);
-				httpsAuthChanged();
-			}
-		});
-		jRBHttpsSystem.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent ev) {
-				jCBHttpsAuth.setEnabled(true);
-				httpsAuthChanged();
-			}
-		});
-		jRBHttpsCustom.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent ev) {
-				jCBHttpsAuth.setEnabled(true);
-				httpsCustomStateChanged();
-			}
-		});
+				httpsModeChanged();
+			}
+		};
+		jRBHttpsNo.addItemListener(modeListener);
+		jRBHttpsSystem.addItemListener(modeListener);
+		jRBHttpsCustom.addItemListener(modeListener);
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(lockHttpsChk, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
@@ -538,6 +525,22 @@
 			jPHttpsAuth.add(jPFHttpsPassword, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		}
 		return jPHttpsAuth;
+	}
+
+	/**
+	 * Authentication is available in every mode except No, and never in a read-only panel. A
+	 * change of mode fires once for the radio being left and once for the radio being chosen; the
+	 * second call sees the final selection and settles the state. The custom panel and the
+	 * credential fields are refreshed afterwards, since they depend on the same selection.
+	 */
+	private void httpModeChanged() {
+		jCBHttpAuth.setEnabled(!readOnly && !jRBHttpNo.isSelected());
+		httpCustomStateChanged();
+	}
+
+	private void httpsModeChanged() {
+		jCBHttpsAuth.setEnabled(!readOnly && !jRBHttpsNo.isSelected());
+		httpsCustomStateChanged();
 	}
 
 	/**
@@ -639,22 +642,25 @@
 	}
 
 	/**
-	 * The radios are enabled only when both flags are true. The state-changed calls run first, and
-	 * the selection change that follows fires item listeners, which update the fields again. For
-	 * example, enable true with use false disables the radios and forces System, while enable
-	 * false with use true disables them but restores the remembered modes.
+	 * The radios are enabled only when both flags are true and the panel is not read-only. The
+	 * state-changed calls run first, and the selection change that follows fires item listeners,
+	 * which update the fields again. For example, enable true with use false disables the radios
+	 * and forces System, while enable false with use true disables them but restores the
+	 * remembered modes. A read-only panel follows the same selection rules, so it shows the same
+	 * mode as an editable one.
 	 */
 	@Override
 	public void enableAndUseLiveUpdateServerChanged(boolean enableLiveUpdateServer, boolean useLiveUpdateServer) {
+		boolean radiosEnabled = !readOnly && enableLiveUpdateServer && useLiveUpdateServer;
 		// Http details
-		jRBHttpNo.setEnabled(enableLiveUpdateServer && useLiveUpdateServer);
-		jRBHttpSystem.setEnabled(enableLiveUpdateServer && useLiveUpdateServer);
-		jRBHttpCustom.setEnabled(enableLiveUpdateServer && useLiveUpdateServer);
+		jRBHttpNo.setEnabled(radiosEnabled);
+		jRBHttpSystem.setEnabled(radiosEnabled);
+		jRBHttpCustom.setEnabled(radiosEnabled);
 		httpCustomStateChanged();
 		// Https details
-		jRBHttpsNo.setEnabled(enableLiveUpdateServer && useLiveUpdateServer);
-		jRBHttpsSystem.setEnabled(enableLiveUpdateServer && useLiveUpdateServer);
-		jRBHttpsCustom.setEnabled(enableLiveUpdateServer && useLiveUpdateServer);
+		jRBHttpsNo.setEnabled(radiosEnabled);
+		jRBHttpsSystem.setEnabled(radiosEnabled);
+		jRBHttpsCustom.setEnabled(radiosEnabled);
 		httpsCustomStateChanged();
 
 		// setSelected fires item events but no action events, so forcing System here does not
